When the request for an existing trunk link fails as the sharing screen opens, the screen is left half dead. The expiry and the saved description never appear, and a confirmed share does nothing. Other failures hurt too: back does not leave the screen if saving the description fails, and a failed description load blanks typed text. An empty field can also overwrite a stored description that was never loaded.

The form should stay usable after any of these failures. Confirming should look for an existing link again before creating one, typed text should survive, and back should always work.

The trouble starts in checkExistingLink. Its success consumer is the only place that calls getDescription and setDefaultExpiration, and it does so only when the result is not a TrunkLinkCommon. The error consumer sets onError and nothing more. A single timeout while the screen opens therefore leaves a form with no description and no expiry, and nothing in that code tries the request again.

The damage shows up later, at confirmation. onOpenAccessConfirm calls generateLink, and generateLink returns silently when currentTimeInternal holds null. After a failed check that is exactly the situation, so the user fills in a description, confirms, and gets neither a link nor an error. The only way out is to leave the screen and open it again.

Leaving is fragile as well. onBackPressed passes navigateUp as the onComplete callback of saveDescription, and that callback runs only from the success consumer. If the save fails, the error is logged and the user stays where they are. The fragment calls onBackPressed on the view model, so for the user this is probably a back button that does nothing while the connection is down.

The third problem is the description itself. getDescription uses onErrorReturn to turn a failure into an empty string, and the success consumer writes that string into vehicleDescriptionInternal without looking at what is there. Text typed during a slow load is wiped. Worse, saveDescription cannot tell a field the user cleared from one that was never filled, so pressing back after a failed load sends an empty description over the stored one.

The simplest repair for the first problem is to prepare the form in both outcomes of the first check. The default expiry needs only linkExpiration.begin and a fixed offset, so it does not depend on the failed request. Preparing the form alone is not enough, though. Generation would then run without anyone knowing whether a common link already exists, and I do not want to guess what the server does with a second one.

So I remember whether the check has produced an answer, in noCommonLinkConfirmed. When a confirmed result arrives and that flag is still false, I request the existing link again. If a TrunkLinkCommon turns up, the user goes to the already-shared screen; if none does, generateLink runs. If the repeated request fails too, nothing is generated, the error is reported, and the user can confirm once more. Retrying on confirmation needs no new button and happens at the moment when the answer matters.

The two checks share one request but report failures differently. The opening check keeps UnknownHostException and UndefinedException. The repeated one runs because the user asked for a link, so it uses the same errors as generateLink: UnknownHostError for connection failures and GenerateLinkError for the rest. I pull that mapping into one function so the two cannot drift apart. How the fragment presents UnknownHostException still has to be checked, because the form behind that message is now usable and should not be closed by it.

Chaining the two requests raises a problem with the progress flag. doFinally runs after the success consumer, and that consumer is where generateLink gets started. With plain true and false writes, the finished check would clear the flag while generation is still running. Counting the running requests solves this: generation raises the count from 1 to 2, the finished check lowers it to 1, and inProgress stays true until generation ends. I considered combining both requests with flatMap, but separate subscriptions keep the existing keys and the existing generateLink intact.

The count also settles what to do with a confirmation that arrives while a check is running. In that case I ignore it. During the opening check this matches the present outcome, since there is no expiry yet and generateLink returns early. During the repeated check it prevents a second request under the same key. Once noCommonLinkConfirmed is true, a confirmation goes straight to generateLink, just as it does now.

For the description I drop onErrorReturn, so a failed load reaches the error consumer that already logs it and leaves the field alone. A successful load fills the field only if it is still empty. The cost is small: someone who types a word and clears it before the load finishes sees the stored text appear, which seems reasonable. Suppose the user has typed "Blue van" and the load then fails. The present code replaces the text with an empty string, while the new code keeps "Blue van".

Saving needs to know whether an empty field means anything. storedDescriptionKnown becomes true after a successful load or a successful save. While it is false and the field is empty, saveDescription sends nothing and calls its callback at once. If the stored text is "Blue van", its load fails and the user presses back, the present code saves an empty string over it, whereas the new code leaves it untouched. Once the description has been loaded, clearing the field and pressing back still saves the empty value.

The back button now leaves after a failed save as well as a successful one. The drawback is that a description which could not be saved is lost with only a log entry. Staying on the screen with an error would protect the text but would keep the user there for as long as the connection is down, and I think the way out matters more. Back still waits for the save to finish, so a request that times out delays leaving until the timeout.

A concrete run shows the main difference. Take a link begin of 1,000,000 ms and an opening check that ends in SocketTimeoutException. At present the expiry stays null and a later confirmation does nothing. With the new behaviour UnknownHostException is still reported, but the expiry is 4,600,000 ms and the stored description is requested. On confirmation the check runs again, and if it finds no common link, generateLink is called with 4,600,000 ms.

Tests should pin down the failed opening check followed by each outcome of the repeated one: no common link, a common link, and another failure, where generateLink must not be called on the interactor. They should also assert that inProgress does not drop to false between the repeated check and generation. For the description, I would cover text typed before a late load and before a failed load, back after a failed save, and back with an empty field both before and after a successful load. A run where the first check succeeds should show that confirming makes no second check.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that shares access to one device's trunk. On creation it asks the interactor for
  * an existing link. If that link maps to TrunkLinkCommon, it goes straight to the already-shared
- * screen. Otherwise it loads the saved description and sets a default expiry one hour after the
- * interactor's link begin time. Allow-access requires a non-empty description, saves it and asks
- * for confirmation, and only a confirmed result generates the link. currentTimeInternal holds the
+ * screen. Otherwise, and also when that request fails, it loads the saved description and sets a
+ * default expiry one hour after the interactor's link begin time. Allow-access requires a
+ * non-empty description, saves it and asks for confirmation, and only a confirmed result generates
+ * the link. If the first request failed, the existing link is requested again before that, so no
+ * link is generated until the interactor has answered. currentTimeInternal holds the
  * chosen expiry in milliseconds and feeds the picker, the label and link generation.
  */
 package ru.bravania.app.feature.sharing.trunk.sharing
@@ -82,6 +84,24 @@
     val onError = SingleLiveEvent<SharingException>()
 
     /**
+     * Number of running requests that keep the progress flag raised. The repeated link check starts
+     * link generation before it has finished itself, so a plain flag would be cleared too early.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * True once the interactor has answered that the device has no common link. It stays false after
+     * a failed check, and a confirmed result then repeats the check before generating.
+     */
+    private var noCommonLinkConfirmed = false
+
+    /**
+     * True once the stored description has been loaded or saved. Until then an empty field says
+     * nothing about the stored description and must not replace it.
+     */
+    private var storedDescriptionKnown = false
+
+    /**
      * Read once when the view model is built. Its begin value is the base for both the default
      * expiry and every picker selection.
      */
@@ -92,37 +112,87 @@
     }
 
     /**
-     * The progress flag is set on subscribe and cleared in doFinally on the UI scheduler, whether
-     * the request succeeds or fails. Unknown-host, connect and timeout failures become
+     * First check, made when the screen opens. The form is prepared after a failure as well, so the
+     * user can still fill it in and confirm. Unknown-host, connect and timeout failures become
      * UnknownHostException. Any other failure becomes UndefinedException carrying the exception's
      * message.
      */
     private fun checkExistingLink() {
+        requestExistingLink(
+                onNoCommonLink = { prepareForm() },
+                onFailed = { exception ->
+                    prepareForm()
+                    onError.value = when {
+                        isConnectionFailure(exception) -> UnknownHostException
+                        else -> UndefinedException(exception.message)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Check repeated after a confirmed result when the first one has failed. The user is waiting
+     * for a new link here, so a failure is reported in the same way as a failure of generateLink.
+     */
+    private fun checkExistingLinkAndGenerate() {
+        requestExistingLink(
+                onNoCommonLink = { generateLink() },
+                onFailed = { exception -> onError.value = mapGenerateLinkError(exception) }
+        )
+    }
+
+    private fun prepareForm() {
+        getDescription()
+        setDefaultExpiration()
+    }
+
+    /**
+     * A common link always leads to the already-shared screen, and neither callback runs then. The
+     * callbacks run on the UI scheduler, before the request is counted as finished.
+     */
+    private fun requestExistingLink(onNoCommonLink: () -> Unit, onFailed: (Throwable) -> Unit) {
         trunkInteractor.getExistingLink(deviceId)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .doOnSubscribe { onRequestStarted() }
                 .map(::mapToView)
                 .doOnSuccess { SLog.v(TAG, "[checkExistingLink] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[checkExistingLink] failed: %s", it) }
                 .observeOn(uiScheduler)
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doFinally { onRequestFinished() }
                 .subscribe({ trunkLinkView ->
                     if (trunkLinkView is TrunkLinkCommon)
                         navigator.navigateToTrunkAlreadyShared(trunkLinkView)
                     else {
-                        // The form is prepared only when no common link exists, so the description
-                        // load and the default expiry never run if the screen navigates away.
-                        getDescription()
-                        setDefaultExpiration()
+                        noCommonLinkConfirmed = true
+                        onNoCommonLink.invoke()
                     }
                 }, { exception ->
-                    onError.value = when (exception) {
-                        is java.net.UnknownHostException,
-                        is java.net.ConnectException,
-                        is java.net.SocketTimeoutException -> UnknownHostException
-                        else -> UndefinedException(exception.message)
-                    }
+                    onFailed.invoke(exception)
                 })
                 .let { add(DISPOSABLE_CHECK_EXISTING_LINK, it) }
+    }
+
+    private fun onRequestStarted() {
+        requestsInProgress++
+        inProgressInternal.setDistinctValue(true)
+    }
+
+    /**
+     * The progress flag is cleared only when no other counted request is still running.
+     */
+    private fun onRequestFinished() {
+        requestsInProgress--
+        inProgressInternal.setDistinctValue(requestsInProgress > 0)
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+            exception is java.net.UnknownHostException ||
+                    exception is java.net.ConnectException ||
+                    exception is java.net.SocketTimeoutException
+
+    private fun mapGenerateLinkError(exception: Throwable): SharingException = when {
+        isConnectionFailure(exception) -> UnknownHostError
+        exception is TrunkEndTimeLessThanBeginTimeException -> EndTimeLessThanBeginTimeError
+        else -> GenerateLinkError
     }
 
     private fun setDefaultExpiration() {
@@ -134,17 +204,18 @@
     }
 
     /**
-     * onErrorReturn turns any upstream failure into an empty description, so the field shows blank
-     * instead of the failure reaching the error consumer.
+     * The stored description fills the field only while it is empty, so text typed during the load
+     * is kept. A failed load is logged and leaves the field as it is.
      */
     private fun getDescription() {
         trunkInteractor.getDescription(deviceId)
                 .observeOn(uiScheduler)
                 .doOnSubscribe { SLog.v(TAG, "[getDescription] deviceId: %s", deviceId) }
                 .doOnSuccess { SLog.v(TAG, "[getDescription] succeed: %s", it) }
-                .onErrorReturn { "" }
-                .subscribe({ vehicleDescription ->
-                    vehicleDescriptionInternal.value = vehicleDescription
+                .subscribe({ storedDescription ->
+                    storedDescriptionKnown = true
+                    if (vehicleDescriptionInternal.value.isNullOrEmpty())
+                        vehicleDescriptionInternal.value = storedDescription
                 }, {
                     SLog.e(TAG, "[getDescription] failed: %s", it)
                 })
@@ -180,11 +251,17 @@
     }
 
     /**
-     * Any result other than CONFIRMED leaves the screen as it is.
+     * Any result other than CONFIRMED leaves the screen as it is. If the check for an existing link
+     * has failed, it is repeated before a link is generated. A confirmed result that arrives while
+     * a check is still running is ignored.
      */
     fun onOpenAccessConfirm(result: Confirmation) {
-        if (result == Confirmation.CONFIRMED)
+        if (result != Confirmation.CONFIRMED) return
+
+        if (noCommonLinkConfirmed)
             generateLink()
+        else if (requestsInProgress == 0)
+            checkExistingLinkAndGenerate()
     }
 
     /**
@@ -197,23 +274,17 @@
         val description = vehicleDescriptionInternal.value ?: return
         val expirationTime = currentTimeInternal.value ?: return
         trunkInteractor.generateLink(deviceId, mapToDomain(expirationTime, description))
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .doOnSubscribe { onRequestStarted() }
                 .doOnSuccess { SLog.v(TAG, "[generateLink] link: %s", it) }
                 .map { trunkLink -> mapToView(trunkLink) }
                 .observeOn(uiScheduler)
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doFinally { onRequestFinished() }
                 .doOnError { SLog.e(TAG, "[generateLink] failed: %s", it) }
                 .subscribe({ trunkLinkView ->
                     if (trunkLinkView is TrunkLinkCommon)
                         navigator.navigateToTrunkAlreadyShared(trunkLinkView)
                 }, { exception ->
-                    onError.value = when (exception) {
-                        is java.net.UnknownHostException,
-                        is java.net.ConnectException,
-                        is java.net.SocketTimeoutException -> UnknownHostError
-                        is TrunkEndTimeLessThanBeginTimeException -> EndTimeLessThanBeginTimeError
-                        else -> GenerateLinkError
-                    }
+                    onError.value = mapGenerateLinkError(exception)
                 })
                 .let { add(DISPOSABLE_LINK, it) }
     }
@@ -243,24 +314,33 @@
     }
 
     /**
-     * Leaving waits for the save to complete. If the save fails, or the description is null,
-     * navigateUp is never called.
+     * Leaving waits for the save to finish but does not depend on its result. navigateUp is called
+     * after a failed save too, and at once when there is nothing to save.
      */
     fun onBackPressed() {
         saveDescription { navigator.navigateUp() }
     }
 
     /**
-     * onComplete defaults to a no-op for the allow-access path. It runs only on successful
-     * completion and is never called when there is no description.
-     */
-    private fun saveDescription(onComplete: () -> Unit = {}) {
-        val vehicleDescription = vehicleDescriptionInternal.value ?: return
+     * onFinished defaults to a no-op for the allow-access path. It runs after a successful save and
+     * after a failed one. An empty description is not saved while the stored one is unknown, since
+     * that would erase text the user has never seen. onFinished then runs at once.
+     */
+    private fun saveDescription(onFinished: () -> Unit = {}) {
+        val vehicleDescription = vehicleDescriptionInternal.value
+        if (vehicleDescription == null || (vehicleDescription.isEmpty() && !storedDescriptionKnown)) {
+            onFinished.invoke()
+            return
+        }
         trunkInteractor.saveDescription(deviceId, vehicleDescription)
                 .observeOn(uiScheduler)
                 .doOnComplete { SLog.v(TAG, "[saveDescription] completed") }
-                .subscribe({ onComplete.invoke() }, {
+                .subscribe({
+                    storedDescriptionKnown = true
+                    onFinished.invoke()
+                }, {
                     SLog.e(TAG, "[saveDescription] failed: %s", it)
+                    onFinished.invoke()
                 })
                 .let { add(DISPOSABLE_DESCRIPTION, it) }
     }
